The repeat run in the test of the dependant-count batch only checks that the first person still has two history rows. A batch that needlessly rewrites rows whose counts are already right would still pass, and the second person is not looked at again. The test should fail whenever a household that is already correct is touched visibly, on the same base date or a year later.

The comment before the second `run()` promises that nothing more is written once the counts are right, but the only check behind it is that `findJKazokListByKojinId(a)` still has size 2. That is weaker than the promise. The newest row of each person already starts on the default base date, so a batch that failed to recognise correct counts would most likely update that row in place. The number of rows then stays the same, and the one assertion that follows cannot notice.

Two wrong batches show the gap. If the repeat run reset the counts of `a` to zero in place, the size would still be 2 and the present test would pass. If it damaged `b`, whose row has just been checked as "1,0,0,0,0,0,1,2", nothing would look at `b` again. With the new lines I take the text of all rows of both persons before the repeat run and compare it afterwards, so either fault gives a different string and the test fails. I keep the size check, and I ask for the member count of `a` again, since a rewrite could also double or lose the copied members.

Comparing on the same base date still leaves one fault hidden: an update that writes identical values. To expose it I run once more with base date 2014-01-01 and ages taken on 2015-01-01. For `b` the expected counts remain "1,0,0,0,0,0,1,2", because its one dependant goes from 20 to 21 and stays within 19 to 22. A batch that skips the comparison would now have to close the current row and start one on 2014-01-01, which shows up both as an extra line and as a changed end date. The same holds for `a`, provided none of its members crosses an age limit in that year; the members are 17, 21, 80 and 10 on the new age date, and the spouse is already past 70, so none does.

I considered only adding more size checks, which would catch the extra row in the later year but not a changed flag or count. Looking at an update timestamp would be more direct for the same-day run, but it would tie the test to a column it does not otherwise use. A small `rows` helper that writes start, end, the two spouse flags and the joined counts covers what the batch is meant to decide, and a failure prints readable lines.

The helper formats dates as year, month and day, so the concrete date class that comes back from the database does not matter, and a null flag simply appears as "null". An identical rewrite on the same base date remains undetected by itself; the run for the following year is what pins that comparison down. The batch itself needs no change for this, as leaving correct households alone is what the test already claims.

@@ -162,8 +162,20 @@
         assertEquals("1,0,0,0,0,0,1,2", counts(history.get(0)));
 
         // counts already right: nothing more is written
+        String rowsA = rows(a);
+        String rowsB = rows(b);
         run();
         assertEquals(2, kazu.findJKazokListByKojinId(a).size());
+        assertEquals(rowsA, rows(a));
+        assertEquals(rowsB, rows(b));
+        assertEquals("5", members(a));
+
+        // The newest rows start on the base date of that run, so a needless write could only update
+        // them in place. A year later the members of a are 17, 21, 80 and 10 and the one of b is 21:
+        // all counts stay the same, and a needless write would start a row on 2014-01-01.
+        run(DateUtil.getDate(2014, 1, 1), DateUtil.getDate(2015, 1, 1));
+        assertEquals(rowsA, rows(a));
+        assertEquals(rowsB, rows(b));
     }
 
     @Test
@@ -239,6 +251,20 @@
     }
 
     /**
+     * Writes each history row of the person as one line with its start, end, spouse flags and
+     * counts, so the whole history can be compared before and after a run.
+     */
+    private static String rows(int kojinId) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (JKazok k : ApplicationServiceRegistry.getServiceObject(JKazokAppService.class)
+            .findJKazokListByKojinId(kojinId)) {
+            text.append(String.format("%tF - %tF %s %s %s\n", k.getComp_id().getTeksttdy(), k.getTekenddy(),
+                k.getKojtaflg(), k.getKojroflg(), counts(k)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Counts, with plain SQL, the person's J_KZKSYTBL rows that start on 2013-01-01, which are the
      * members copied into the new history. It opens its own session and closes it in finally.
      */
